The clear icon on a text field empties the text and hides itself, but the surrounding field has no way to learn that a clear happened. A combo field that also holds a selection, a focus target or a pending search cannot tell a clear apart from an ordinary edit that happens to produce empty text. The icon should optionally accept a callback that runs once after each clear, once the text has been emptied and the icon hidden. Existing uses that do not supply a callback must keep exactly today's behaviour.

Today the composable body returns early when `$value` is empty, so nothing is drawn. Otherwise it opens group 1229820941 and checks with `composerImpl.g` whether `$onValueChange` changed. It then reuses the value returned by `N()` unless that check fired or the slot held `w0.l.a`; in either of those cases it builds a `PageUnavailableHandler(function1, mutableState, 0)` and stores it with `h0`. That handler is passed as `onConfirm` to `g1_2.j`. The kind-0 handler probably ends up in `clearAndHide`, which calls `$onValueChange.invoke("")` and then `PersonComboField$lambda$30($showing, false)`.

The missing piece is a signal. The only effects of a clear are an empty string reaching `onValueChange` and the showing state turning false. A caller that needs to react specifically to a clear, for example by dropping a chosen item, has to infer it from `onValueChange("")`. That is ambiguous, because a user who deletes the last character by hand produces the same call. An explicit notification after the clear removes the guessing.

I add an optional `Function0` held in a new `$onCleared` field and take it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. I considered sending the signal through `onValueChange` with some marker value, but that changes what existing callers receive. The `""` that the length check in `invoke` relies on must stay exactly as it is.

The handler has to change only when a callback is present. If `$onCleared` is `null`, I keep building `PageUnavailableHandler(function1, mutableState, 0)` exactly as now, because that kind-0 route is shared with other code and I do not want to disturb it. If a callback is present, I build a `Function0` lambda that calls a new three-argument `clearAndHide(function1, mutableState, function0)`. I cannot add a new kind to `PageUnavailableHandler` from here, and a lambda that captures the three values is the smallest self-contained way to carry the extra callback.

Caching needs care. At present the remembered handler is rebuilt only when `onValueChange` changes. If I left it that way, a parent that passes a new `onCleared` lambda on recomposition would keep firing the stale one captured in the first handler. So I add a second `composerImpl.g(this.$onCleared)` check and OR it into the rebuild condition together with `T_changed` and the `w0.l.a` sentinel. The `g` call runs on every pass through the non-empty branch, whether or not a callback exists, so the sequence of composer calls inside the group stays the same from one recomposition to the next. Comparing `null` with `null` simply reports no change. Both the file header comment and the comment above the rebuild condition say the handler is rebuilt only when `onValueChange` changes, so both must be corrected to mention the callback.

The order inside the new `clearAndHide` overload matters. It first delegates to the existing private helper, which empties the text and hides the icon, and only then calls `onCleared.invoke()`. The callback therefore sees the field already cleared, and any state it reads reflects the finished clear. The overload also tolerates a `null` callback and then behaves exactly like the two-argument version. The two-argument `clearAndHide`, which the action dispatcher calls with its `onAction` and `state`, is untouched and still returns `Unit.INSTANCE` after the same two effects.

Two examples. With `$value` equal to "Ana" and no callback, the current lines store a kind-0 `PageUnavailableHandler`. A tap sends "" to `onValueChange` and sets showing to false, and the new lines do exactly the same. With "Ana" and a callback supplied, a tap now sends "", sets showing to false and then runs the callback once. With `$value` equal to "", both versions return before `X` and emit nothing, so the callback cannot fire and no extra composer calls happen.

A lambda that throws from `onCleared` propagates out of the tap, just as an exception from `onValueChange` does today. Wrapping it would hide caller bugs, so I leave it unguarded. The call to `g1_2.j`, its flags `196608` and `30`, and the icon lambda all stay as they are, so the visual result does not change.

A test should pin four things. With a callback, one confirm produces `onValueChange("")`, then showing set to false, then exactly one callback call, in that order. Without a callback, the handler is still the kind-0 one and nothing else runs. Swapping the callback between recompositions makes the next tap invoke the new callback, not the old one. Empty text emits nothing and never calls the callback.

@@ -2,8 +2,9 @@
  * Renders a text field's trailing clear icon. It emits nothing while the text is empty. Otherwise
  * it renders g1_2.j with IconLambdaCache's fifth lambda and an onConfirm handler built from
  * onValueChange and the showing state. The handler is kept in the composer and rebuilt only when
- * onValueChange changes. clearAndHide passes an empty string to onValueChange and then sets the
- * showing state to false through PersonComboField$lambda$30.
+ * onValueChange or the optional onCleared callback changes. clearAndHide passes an empty string to
+ * onValueChange and then sets the showing state to false through PersonComboField$lambda$30. When
+ * an onCleared callback is supplied it runs once after each clear, after the icon is hidden.
  */
 package org.veldador.echurch.core.designsystem;
 
@@ -20,11 +21,18 @@
     final String $value;
     final Function1 $onValueChange;
     final MutableState $showing$delegate;
+    final Function0 $onCleared;
 
     public ClearTextIcon(String str, Function1 function1, MutableState mutableState) {
+        this(str, function1, mutableState, null);
+    }
+
+    // onCleared may be null; when present it is invoked after the text is cleared and the icon hidden.
+    public ClearTextIcon(String str, Function1 function1, MutableState mutableState, Function0 function0) {
         this.$value = str;
         this.$onValueChange = function1;
         this.$showing$delegate = mutableState;
+        this.$onCleared = function0;
     }
 
     @Override
@@ -49,13 +57,21 @@
         ComposerImpl composerImpl = (ComposerImpl) it;
         composerImpl.X(1229820941);
         boolean T_changed = composerImpl.g(this.$onValueChange);
+        boolean onCleared_changed = composerImpl.g(this.$onCleared);
         Function1 function1 = this.$onValueChange;
         MutableState mutableState = this.$showing$delegate;
+        Function0 function0 = this.$onCleared;
         Object value$iv = composerImpl.N();
-        // The value from N() is reused unless g reports a changed onValueChange or the value
-        // equals w0.l.a. In either case a new kind-0 handler is built and handed to h0.
-        if (T_changed || value$iv == w0.l.a) {
-            value$iv = new PageUnavailableHandler(function1, mutableState, 0);
+        // The value from N() is reused unless g reports a changed onValueChange or onCleared, or
+        // the value equals w0.l.a. In any of these cases a new handler is built and handed to h0:
+        // the kind-0 handler when there is no onCleared, otherwise one that also notifies it.
+        if (T_changed || onCleared_changed || value$iv == w0.l.a) {
+            if (function0 == null) {
+                value$iv = new PageUnavailableHandler(function1, mutableState, 0);
+            } else {
+                Function0 notifying = () -> clearAndHide(function1, mutableState, function0);
+                value$iv = notifying;
+            }
             composerImpl.h0(value$iv);
         }
         Function0 onConfirm = (Function0) value$iv;
@@ -68,6 +84,15 @@
         return invoke$lambda$1$lambda$0(function1, mutableState);
     }
 
+    // Clears the text, hides the clear icon and then notifies onCleared when it is not null.
+    public static Unit clearAndHide(Function1 function1, MutableState mutableState, Function0 onCleared) {
+        invoke$lambda$1$lambda$0(function1, mutableState);
+        if (onCleared != null) {
+            onCleared.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Passes "" rather than null, which keeps the value usable by the length check in invoke.
      */
